A drawer entry shows that it is the current destination only through its styling, so someone using a screen reader cannot tell which entry they are on. Each entry should also expose its selected or unselected state to accessibility services, with appearance and tap behaviour unchanged.

The entry already knows whether it is current: `isDestination` compares the id of `currentState` with `navItemId`. That value is computed inside the content and goes into visual choices such as `textStyle`, which picks `h6` or `body1`. A font style carries no meaning for a screen reader. The clickable `Column`, which is what accessibility focus lands on, has a click action but says nothing about selection.

The state belongs on the node that receives focus, so I want to set the `selected` semantics property on the `Column`, next to `clickable`. That needs `isDestination` before the `Column` is built, and since it depends only on `currentState` and `navItemId`, it can move up directly below `currentState`. Attaching the property to the title text would probably also reach the focused node through merging, but it would hide a fact about the whole entry in one of its children. Replacing `clickable` with `selectable` is another route, but it would change the click modifier merely to add one property. Keeping a single `isDestination` also means the spoken state and the title style cannot disagree.

Take `navItemId` 7. When the current destination's id is 7, the title uses `h6` today, but the entry reports no selection state; with the change it uses `h6` and reports `selected = true`. When the id is 9, the title uses `body1` in both cases, and the entry now reports `selected = false` where it used to report nothing. Before the `LiveData` first emits, `currentState` is null, so `isDestination` is false and the entry reports itself as unselected, which matches its unselected title style.

Callers pass the same arguments as before. A Compose test should find the entry by its title, assert that it is not selected before any emission, then post a destination with a matching id and assert that it is selected, and finally post a different id and assert that the selection clears. It should also check that the entry still has its click action.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -42,7 +44,15 @@
                navDestinationLiveData: LiveData<NavDestination>,navController:NavController) {
     // This is null until the LiveData first emits, so nothing is shown as selected before then.
     val currentState by navDestinationLiveData.observeAsState()
+    // Drives both the visual styling and the state reported to accessibility services, so the two
+    // always agree.
+    val isDestination=currentState != null && currentState!!.id == navItemId
     Column(modifier = Modifier
+        .semantics {
+            // Set on the clickable column itself, because that is the node a screen reader focuses;
+            // the title style and underline alone tell it nothing about selection.
+            selected = isDestination
+        }
         .clickable {
             // The whole column, divider included, is the touch target; navigation is by deep-link
             // URI while selection is matched by navItemId, so the two must point at the same
@@ -61,7 +71,6 @@
             val lineWidth = remember {
                 mutableStateOf(0)
             }
-            val isDestination=currentState != null && currentState!!.id == navItemId
             val textStyle= if (isDestination) MaterialTheme.typography.h6 else MaterialTheme.typography.body1
 
             // Underline is as wide as the laid-out text
